Tapping a row on the messages screen does nothing. Push notifications carry a link and a full message in their content, but the link is read and thrown away, and the click handler the screen attaches to those rows is empty. Ordinary messages have no tap handling at all, so their full text and time of day are never available.

Make every row tappable. A notification whose link is a web address should open it in the browser. Every other row should show its full text with date and time, and so should a link that no app can open.

Each row of this screen is bound in onBindViewHolder. It shows the createTime formatted as year-month-day, the stored title and the stored content. Rows titled 极光通知 get special treatment. Their content is parsed as JSON, and the row's title and content are replaced by the JSON's title and message. The code also calls getString on "url" and "type", but only so that getString throws when either is missing. Neither value is kept. After that it sets an empty lambda as the item view's click listener. A user who taps a notification expecting it to lead somewhere gets nothing, even though the link is right there in the data. Ordinary rows get no listener at all.

The list shows only the date, and the item layout may well clip a long content text. So the only way to read a message in full, or to see when in the day it came, is to have the tap open something. The feature therefore has two halves. A notification with a usable web link opens that link. Everything else shows its message in full in a dialog with date and time.

I keep the parsing exactly where it is and capture its results in locals. Before the 极光通知 check I set shownTitle and shownContent to the stored title and content, and link to null. Inside the try block, url now goes into a local instead of being discarded. After the texts are replaced, the locals take the parsed title, message and url. If parsing throws part way, the locals keep their raw values. That matches what the row itself shows, because the raw title and content are set before the try. The comment about url and type being read only as an existence check becomes false, so I reword it: url is kept for the tap, type is still only checked, and a missing key still leaves the row raw. A tap on such a row then shows that raw text in the dialog.

After the if block I copy the locals into final variables, along with the row's createTime, and set the click listener for every row, not only for notifications. That also covers recycling. Today a holder that once showed a notification keeps its empty listener when it is reused for an ordinary message, which is harmless only because the listener does nothing. Once listeners do real work, a stale one would open another row's link. Setting the listener on every bind rules that out. I capture plain values rather than the position, because a position read at click time could point at a different row after the list is replaced.

The work itself goes into a few private methods on the activity. The adapter is an inner class, so it can call them directly. A helper on Reqs would have been another option, but Reqs is also deserialised elsewhere in the program from the same server result, and the parsed title and link only exist after binding, so that is the wrong home. openMessage first checks whether the link is a web link. If it is, openMessage fires an ACTION_VIEW intent with the parsed Uri and returns. If no app handles the intent, it catches ActivityNotFoundException, prints the stack trace in the same style as the rest of the file, and falls through to the dialog, so the tap is never silently lost. The dialog is a platform AlertDialog with the message title, a body made of the date and time as year-month-day hour:minute, a blank line, the content, and an OK button that just dismisses it.

The web link check asks for care. Android's org.json getString returns the text "null" when the value is JSON null. An empty string is also possible, and so is something that is not a URL at all. So the check returns false for an empty string. Otherwise it trims the url, parses it and accepts only an http or https scheme, compared without regard to case. "null" has no scheme, so it goes to the dialog. So does a string of spaces, which trims to an empty string with no scheme. I limit it to web schemes on purpose. I don't know what other schemes the server might send, and handing an arbitrary scheme to startActivity could open something unexpected. The dialog is the safe fallback. The type field stays unread beyond the existence check. I can't tell from this code what its values mean, and guessing at them would go beyond what the task asks.

For the dialog's time I use a separate SimpleDateFormat with hours and minutes. The row keeps its year-month-day text exactly as before. Like the row, it formats the long createTime as milliseconds in the device's time zone. A createTime of 0 still comes out as the epoch, the same as in the list. If the content is empty or null, the body is just the date and time, and no stray blank lines follow it. A null title gives a dialog with no title, which AlertDialog accepts.

Two examples make the behaviour concrete. Take a row titled 极光通知 whose content is JSON with title 活动, message 新活动上线, type 1, and a url beginning with https://. Today it shows 活动 and 新活动上线, and a tap does nothing. With the change, the row looks the same, and a tap opens that https address in the browser. Now take an ordinary row titled 系统消息 with content 您的订单已完成. Today a tap does nothing. With the change, a dialog titled 系统消息 appears, showing the date with hours and minutes, a blank line, and 您的订单已完成.

A third case: a notification whose JSON lacks type. Today getString("type") throws, the row keeps 极光通知 as its title and the raw JSON as its text, and the empty listener is never set. With the change, the row looks the same, and a tap shows a dialog titled 极光通知 with the raw JSON. The url was parsed before the throw, but link is only assigned after both checks pass, so it is never followed.

Other things stay as they are. getData, the stored message count under Values.MsgTag, the request parameters, getItemCount and the Reqs fields are untouched. The call that builds the adapter in initView is unchanged. Other code in the program starts this screen with a plain intent and reuses Reqs to parse results. Neither depends on row clicks, so neither is affected. The class header comment describes the screen's behaviour, so I add a sentence there about what a tap does.

The new code needs five imports: AlertDialog from android.app, ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. All are platform classes. No new library comes in, and the layout files need no change, because the dialog is built in code.

A test should cover the web link check directly. It should be true for http and https links, including upper-case schemes and surrounding spaces. It should be false for null, the empty string, "null", a string of spaces and a non-web scheme. An instrumented test should bind a notification row with an https url and check that tapping it sends an ACTION_VIEW intent with that Uri. Tapping an ordinary row should show a dialog whose message begins with the formatted date and time and contains the stored content. A notification missing type should open the dialog with its raw JSON. And a holder recycled from a notification onto an ordinary message must not open the old link.

@@ -3,12 +3,19 @@
  * initView attaches MyAdapter, which reads the activity's al list directly. getData replaces al
  * with the parsed response and then notifies the adapter. onCreate sets al to an empty list before
  * the first layout can call getItemCount. Rows titled 极光通知 hold JSON content, and their title and
- * message replace the raw text.
+ * message replace the raw text. Tapping a row opens a notification's http or https url in the
+ * browser; any other row, or a link no app can open, shows the message in full with its date and
+ * time in a dialog.
  */
 package com.jc.ydqd.center;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +109,51 @@
 
     }
 
+    /**
+     * Handles a tap on a row: a web link is opened in the browser, everything else, and a link
+     * that no app can open, is shown in full in a dialog.
+     */
+    private void openMessage(String title, String content, long createTime, String url) {
+        if (isWebLink(url)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        showMessageDialog(title, content, createTime);
+    }
+
+    /**
+     * Only http and https links are opened; empty values, the text "null" that getString gives
+     * for a JSON null, and any other scheme fall back to the dialog.
+     */
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the whole message, headed by its date and time of day in the device's time zone.
+     */
+    private void showMessageDialog(String title, String content, long createTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder body = new StringBuilder();
+        body.append(sdf.format(createTime));
+        if (!TextUtils.isEmpty(content)) {
+            body.append("\n\n").append(content);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(body.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
         @Override
@@ -124,29 +176,37 @@
             // parse, show them as stored.
             myHolder.title.setText(reqs.getTitle());
             myHolder.content.setText(reqs.getContent());
+            // A tap shows what the row shows; these are replaced below when a notification parses.
+            String shownTitle = reqs.getTitle();
+            String shownContent = reqs.getContent();
+            String link = null;
             // 极光通知的 content 是 JSON：title、message、url、type
             if ("极光通知".equals(reqs.getTitle())) {
                 try {
                     JSONObject jsonObject = new JSONObject(reqs.getContent());
                     final String title = jsonObject.getString("title");
                     String message = jsonObject.getString("message");
-                    // url and type are read only to check that they exist. If either is missing,
-                    // getString throws before the texts are replaced, so the row keeps the raw
-                    // title and JSON.
-                    jsonObject.getString("url");
+                    // url is kept for the tap and type is read only to check that it exists. If
+                    // either is missing, getString throws before the texts are replaced, so the
+                    // row keeps the raw title and JSON and a tap shows them in the dialog.
+                    String url = jsonObject.getString("url");
                     jsonObject.getString("type");
                     myHolder.title.setText(title);
                     myHolder.content.setText(message);
-
-                    myHolder.itemView.setOnClickListener((v) -> {
-                    });
-
+                    shownTitle = title;
+                    shownContent = message;
+                    link = url;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-            }
+            }
+
+            // Every row gets its own listener, so a recycled holder never keeps another row's.
+            final String tapTitle = shownTitle;
+            final String tapContent = shownContent;
+            final String tapLink = link;
+            final long tapTime = reqs.getCreateTime();
+            myHolder.itemView.setOnClickListener((v) -> openMessage(tapTitle, tapContent, tapTime, tapLink));
         }
 
         @Override
